The backup tests decide that an export or import has finished by waiting until any toast exists, then comparing the latest toast's text. Nothing clears toasts between actions. From the second action in a test on, the earlier toast already satisfies the wait. The following check can then pass on a stale message, and the database can be inspected before the import is done. This affects the broken-file loop and the export-then-import test. Each action should be judged only by the toast it shows itself. Cases where a stale toast would have hidden a wrong outcome should be covered.

The helper `run` clicks a settings row and checks the picker intent's action and type. It hands the file back as the activity result. Then it calls `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` and compares that text with the expected string resource. The wait is the only thing standing between the result being delivered and the assertions on `stored()`. The backup work probably runs off the main thread, so the wait is meant to mark the moment the outcome is known.

The condition only asks whether some toast has ever been shown in this test. Robolectric keeps every toast until it is reset. That reset happens between test methods, not between calls to `run`.

In `aBrokenFileInsertsNothing`, the first iteration shows `backup_import_error`. When the second iteration starts, `getTextOfLatestToast()` already returns that text. The wait ends at once, and the equality check passes against the first file's toast. `assertEquals(text, "[]", stored())` may then look at the database before the second import has done anything. So a importer that wrongly inserted the good command from `"1\n0.5\u0007fine\n1\n3\u0007two fields\n"` could slip through if its write landed after the check.

The first test has the same weakness. The import follows an export, so `backup_export_ok` is the latest toast when the import's wait begins. There the later `assertEquals(rows, stored())` would at least fail loudly rather than pass, but only by a race.

The fix belongs in `run`, because every test goes through it. I call `ShadowToast.reset()` before clicking the row, so the latest-toast text is null until this action shows something. With that, the existing wait means what it was meant to mean.

I also assert `ShadowToast.shownToastCount()` equals 1 once the wait ends. An action that showed both a success and an error toast would otherwise pass whenever the expected one happened to come last. The message on that assertion names the picker action so a failure says which step misbehaved.

I prefer resetting over the alternative the code half suggests, which is remembering the previous toast text and waiting for a different one. In the broken-file loop every iteration expects the same `backup_import_error` string, so "wait until the text changes" would hang there. Counting toasts before and after would work, but it needs more state for no gain, since nothing in these tests looks at toasts from earlier steps. The javadoc on `run` currently just says it waits for the toast. I extend it to say that earlier toasts are forgotten first, so the comment stays true.

To pin the behaviour down, I add two tests that fail whenever a stale toast is taken for the current outcome.

The first runs an export of the empty database and then imports `"1\nnot a number\u0007name\n0\n"`. It expects `backup_import_error` and an empty `stored()`. Under the present helper, the import step would see `backup_export_ok` as the latest toast and fail on text, or pass only if the import happened to finish first. With the reset, it waits for the import's own toast.

The second imports a short file (`"2\n0.5\u0007only one\n"`, error, nothing stored), then a good one (`"1\n0.5\u0007fine\n0\n"`, expecting `backup_import_ok` and a non-empty `stored()`). Finally it imports a broken one again. That last step expects the rows from the good import to stay exactly as they were. This checks more than "inserts nothing into an empty database": a failed import must leave existing data alone. That follows from the same all-or-nothing promise the broken-file test already makes. The non-empty check needs `assertNotEquals`, so I add that static import beside `assertEquals`.

Nothing about the picker intents, the expected file content or the checks in the existing tests changes. They simply become reliable, because each call to `run` now waits for the toast its own action produces.

@@ -31,6 +31,7 @@
 import static com.zenrotro.intenttask.core.CommandDatabaseTest.stored;
 import static com.zenrotro.intenttask.ui.commands.CommandsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Export and import of commands and processors, and the backup line format. */
@@ -51,14 +52,20 @@
                 () -> new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** Clicks the settings row, picks the file in the document picker and waits for the toast. */
+    /**
+     * Clicks the settings row, picks the file in the document picker and waits for the toast that
+     * this action shows. Toasts from earlier actions are forgotten first, so a toast left over from
+     * a previous run can neither end the wait early nor stand in for the outcome of this one.
+     */
     private void run(String row, String action, int toast) {
+        ShadowToast.reset();
         SettingsTest.click(activity, row);
         Intent pick = shadowOf(app).getNextStartedActivity();
         assertEquals(action, pick.getAction());
         assertEquals("text/plain", pick.getType());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(action + " should show exactly one toast", 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
@@ -90,6 +97,15 @@
     }
 
     @Test
+    public void aFailedImportAfterAnExportReportsTheFailure() {
+        run("export", Intent.ACTION_CREATE_DOCUMENT, R.string.backup_export_ok);
+
+        content = "1\nnot a number\u0007name\n0\n";
+        run("import", Intent.ACTION_OPEN_DOCUMENT, R.string.backup_import_error);
+        assertEquals("[]", stored());
+    }
+
+    @Test
     public void aBrokenFileInsertsNothing() {
         String[] broken = {
                 "1\nnot a number\u0007name\n0\n",          // command priority
@@ -103,4 +119,20 @@
             assertEquals(text, "[]", stored());
         }
     }
+
+    @Test
+    public void eachImportReportsItsOwnOutcome() {
+        content = "2\n0.5\u0007only one\n";
+        run("import", Intent.ACTION_OPEN_DOCUMENT, R.string.backup_import_error);
+        assertEquals("[]", stored());
+
+        content = "1\n0.5\u0007fine\n0\n";
+        run("import", Intent.ACTION_OPEN_DOCUMENT, R.string.backup_import_ok);
+        String rows = stored();
+        assertNotEquals("[]", rows);
+
+        content = "1\nnot a number\u0007name\n0\n";
+        run("import", Intent.ACTION_OPEN_DOCUMENT, R.string.backup_import_error);
+        assertEquals(rows, stored());
+    }
 }
